A contact with no display name in its structured-name row shows up blank, or as the text "null", wherever the app shows its name, even when it has a given name, a company or at least a number. Screens need one name that is always fit to show.

PhoneContact keeps the provider's display name in fullName, and the given and family names in firstName and lastName. It keeps the company in organization and the phone numbers in a list. Only getFullName is offered as "the name", and it returns whatever DATA1 of the structured-name row held. That can be null, either for a contact saved with only a company or a number, or when no name row was read. Callers that set it on a text view or sort by String.valueOf(getFullName()) then show nothing or compare against "null". The detail screen builds its own name from getFirstName and getLastName, which yields "null" when the given name is missing.

I want one accessor that picks the best available label, in the order a user would expect. That order is the display name, then given and family name joined by a space, then the company, then the first stored number. I am not changing getFullName itself. Sorting and existing screens rely on its present value, and silently filling it in would also change what travels through the Parcel and serialized form. A separate getter leaves those fields and their write and read order untouched. Callers can move to it one at a time.

Empty strings must count as missing, like null, so I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. When joining the given and family names, a missing half must not leave a stray space or the word "null", so each half becomes "" and the result is trimmed. The number fallback takes numbers.get(0) only when the list is non-empty. Contacts that come through readContacts always have a number, but one built from a Parcel might not. The method returns null only when every source is empty.

Take a contact with fullName null, firstName "Ravi" and lastName null. It has no display name today, and the detail screen's own concatenation gives "Ravi". The new accessor gives "Ravi" too, and with firstName null and lastName "Kumar" it gives "Kumar" rather than "null Kumar". A contact with no name fields, organization null and numbers ["9876543210"] gives "9876543210". A test should pin down each step of that order and the trimming.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.free.base.helper.util.Utils;
 
@@ -61,6 +62,26 @@
 
     public String getOrganization() {
         return organization;
+    }
+
+    /**
+     * A name fit to show: the display name, else given and family name, else the company, else
+     * the first number. Null only when the contact holds none of these.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        String given = TextUtils.isEmpty(firstName) ? "" : firstName;
+        String family = TextUtils.isEmpty(lastName) ? "" : lastName;
+        String name = (given + " " + family).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(organization)) {
+            return organization;
+        }
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     /** 1 when the contact is starred in the provider. */
